The education template picker always fetches templates from the first valid service package. A screen that is working inside a particular service package cannot open the picker on that package's templates. The presenter already keeps a selected package id, but nothing can ever set it. Callers should be able to name the package when they open the dialog, and the choice should survive the fragment being recreated. Opening without a package must behave exactly as today. Offline searches keep reading the local education templates as they do now.

Today the dialog is opened with `showDialog(activity, listener)`. That call reaches `showDialogFrom`, which finds or creates the fragment under `TAG`, hands it the listener and shows it if it is not yet added. Searching happens in the nested `Presenter`. Its `selectedSpkgId` field starts at `0L`, and according to its own comment zero means no package is chosen. In that case `searchRemote` looks up the first valid package through `SpkgStorage.getInstance().queryFirstValid()` on every search. A nonzero id would be used as is, with no storage lookup. No code ever assigns the field, though. The nonzero branch is unreachable, and every remote search goes through the first-valid lookup.

That is the gap. The presenter is already built to take a chosen package, but the fragment offers no way to supply one. The only current caller opens the dialog with just a listener, so whatever I add must leave that call compiling and behaving the same.

I want the package to be an optional argument when the dialog opens. The existing two-argument `showDialog` becomes a thin delegate that passes `0L`. A new `showDialog(Activity, long, OnEduTemplateGetListener)` passes the id down. `showDialogFrom` gains the `long` parameter and hands it to the fragment next to the listener. Overload resolution is unambiguous: a lambda listener never matches `long`, so the existing caller still binds to the two-argument form and still gets package zero.

I considered a few other places to carry the id. Fragment arguments are the usual way to pass an id into a fragment, but `showDialogFrom` deliberately reuses a fragment that is already attached. `setArguments` on an active platform fragment throws, so arguments would only work for freshly created instances. A reused dialog would then silently keep its old package. Storing the id only in the presenter, and pushing it there through a fragment method, works for both the new and the reused instance.

The presenter is created with the fragment, so a new fragment is lost together with its presenter when the activity is recreated. To keep the choice across that, the fragment saves the id in `onSaveInstanceState` and reads it back in `onCreate`. `Bundle` is already imported, and the presenter exists before `onCreate` runs, so the restored value lands in place before `initViews` calls `search`. The listener is not restored today either, and I leave that alone because it is a separate concern.

The fragment-side method, `setSpkgId`, does nothing if the id is unchanged. Otherwise it stores the id in the presenter, and if the fragment is added and its views are bound, checked through `searchEt` not being null, it runs `search()` again. For a fresh fragment, `showDialogFrom` calls it before `show`, while `isAdded()` is false. No search runs then; the first search happens in `initViews` as before and already sees the new id.

For a reused dialog that is open on package 5, a second `showDialog(activity, 9L, l)` updates the id and refreshes the list with whatever text is in the field. Calling the old two-argument form on that same open dialog resets it to zero and also refreshes it. That follows from the two-argument form now meaning "package zero" explicitly, and it matches what a fresh open would show.

In `onCreate` I deliberately set the presenter directly rather than going through `setSpkgId`. During restore the views are not bound yet, so the guard would stop a search anyway, but nothing here needs the refresh logic, and setting the field directly is clearer.

Inside the presenter I add a package-private getter and setter for `selectedSpkgId`. I also mark the field `volatile`. The fragment writes it on the main thread, while the presenter probably reads it while the search chain runs on its io scheduler. That read happens in `searchRemote` when it wraps the field in `Observable.just`. `volatile` makes that handoff safe without any locking. The field comment changes to say that the fragment sets it, that zero still means the first valid package, and that the value is read when each search runs.

Negative ids are not special-cased. The existing check in `searchRemote` is `spkgId != 0`, so any nonzero value, negative included, is passed straight to `model.fetchServiceTemplates`. I keep that: inventing a validity rule here would be a guess about package ids that this class has no basis for. I only reword the inline comment there so it says where a nonzero id comes from.

Offline mode is unaffected. `searchLocal` builds its SQL from the template type and the keyword only, and the local query has no package condition I could add with confidence. The new `showDialog` doc comment says plainly that offline searches ignore the package, and the class header comment now mentions the optional package.

Two examples. Today, online, `showDialog(this, l)` with search text "flu" first resolves the first valid package, say id 7, and then calls `fetchServiceTemplates(7, "flu")`. After the change the same call does exactly that, because it delegates with `0L`. `showDialog(this, 12L, l)` with the same text skips the storage lookup and calls `fetchServiceTemplates(12, "flu")`. Offline, both calls run the same local query as today.

A test should pin down a few things. The two-argument form still yields id zero and the first-valid lookup. A nonzero id reaches `fetchServiceTemplates` unchanged, and the storage lookup is never called. Re-showing an open dialog with a different id triggers exactly one new search, and re-showing it with the same id triggers none. The id also survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. It is worth checking that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` final, although it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that searches service templates and hands the one the user picks to a listener.
- * Activities open and close it through the static helpers, which find the fragment by TAG so each
+ * Activities open and close it through the static helpers, optionally naming the service package
+ * whose templates the remote search returns. The helpers find the fragment by TAG so each
  * FragmentManager reuses one instance. initViews, the keyboard search action and the search button
  * all call search, which passes the text to the nested Presenter. The presenter reads the local
  * database in offline mode and the remote model otherwise, works on an io thread, and delivers the
@@ -67,6 +68,11 @@
     private static final String TAG = "GetEduTemplateDialogFragment";
 
     /**
+     * Key under which the chosen service package id survives the fragment being recreated.
+     */
+    private static final String STATE_SPKG_ID = "spkgId";
+
+    /**
      * showDialogFrom sets this before showing. It may be null, and then a row click only closes
      * the dialog.
      */
@@ -107,14 +113,23 @@
     }
 
     public static void showDialog(Activity activity, OnEduTemplateGetListener listener){
-        showDialogFrom(activity.getFragmentManager(), listener);
-    }
-
-    /**
-     * A fragment already found under TAG is reused and only gets the new listener. show is called
-     * only when that fragment is not yet added, so repeated calls don't stack dialogs.
-     */
-    private static void showDialogFrom(FragmentManager fragmentManager, OnEduTemplateGetListener listener){
+        showDialog(activity, 0L, listener);
+    }
+
+    /**
+     * Opens the dialog on the templates of the given service package. Zero keeps the default of
+     * using the first valid package. Offline searches read the local templates and ignore it.
+     */
+    public static void showDialog(Activity activity, long spkgId, OnEduTemplateGetListener listener){
+        showDialogFrom(activity.getFragmentManager(), spkgId, listener);
+    }
+
+    /**
+     * A fragment already found under TAG is reused and only gets the new listener and package id.
+     * show is called only when that fragment is not yet added, so repeated calls don't stack
+     * dialogs.
+     */
+    private static void showDialogFrom(FragmentManager fragmentManager, long spkgId, OnEduTemplateGetListener listener){
         if(fragmentManager == null){
             return;
         }
@@ -124,6 +139,7 @@
             fragment = new GetEduTemplateDialogFragment();
         }
         fragment.setListener(listener);
+        fragment.setSpkgId(spkgId);
 
         if(!fragment.isAdded()){
             fragment.show(fragmentManager, TAG);
@@ -188,6 +204,39 @@
 
     public void setListener(OnEduTemplateGetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the service package whose templates the remote search returns. Zero falls back to
+     * the first valid package. Changing it on a dialog whose views are bound searches again with
+     * the current text.
+     */
+    public void setSpkgId(long spkgId) {
+        if(presenter.getSelectedSpkgId() == spkgId){
+            return;
+        }
+
+        presenter.setSelectedSpkgId(spkgId);
+
+        if(isAdded() && searchEt != null){
+            search();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter is recreated with the fragment, so the chosen package is put back before
+        // initViews runs the first search.
+        if(savedInstanceState != null){
+            presenter.setSelectedSpkgId(savedInstanceState.getLong(STATE_SPKG_ID, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPKG_ID, presenter.getSelectedSpkgId());
     }
 
     @Override
@@ -251,10 +300,19 @@
 
         private BusinessBaseModel model = new BusinessBaseModel();
         /**
-         * Zero means no package is chosen. searchRemote then looks up the first valid package on
-         * each search.
+         * Set by the fragment. Zero means no package is chosen, and searchRemote then looks up the
+         * first valid package on each search. It is read when each search runs, possibly off the
+         * main thread, hence volatile.
          */
-        private long selectedSpkgId = 0L;
+        private volatile long selectedSpkgId = 0L;
+
+        long getSelectedSpkgId() {
+            return selectedSpkgId;
+        }
+
+        void setSelectedSpkgId(long spkgId) {
+            this.selectedSpkgId = spkgId;
+        }
 
         public Presenter(GetEduTemplateDialogFragment view) {
             super(view);
@@ -353,7 +411,8 @@
                     .concatMap(new Function<Long, ObservableSource<Long>>() {
                         @Override
                         public ObservableSource<Long> apply(Long spkgId) throws Exception {
-                            // A nonzero selected id is used as is, with no storage lookup.
+                            // A nonzero id, as chosen through the fragment, is used as is, with
+                            // no storage lookup.
                             if(spkgId != 0){
                                 return Observable.just(spkgId);
                             }else{
